The registry builds its factories once and hands them out only as separate constants. Code that starts from a Class has no way to ask which adapter the registry uses for it, or which classes the registry covers at all. It must know the right constant by name, and even then the adapter built into that factory is not reachable from here. I want a read-only lookup, fixed at class initialization, from every class these factories name to the exact adapter its factory was built with. It should come with a way to list those classes. Bare holders and the enum factory stay out.

Today every factory in the registry except ENUM_FACTORY is built inline, either through newFactory and newPrimitiveFactory or, for InetAddress, Calendar and JsonElement, by calling the SingleTypeFactory or PairTypeFactory constructor directly with 1. The class and the adapter go into the factory and nowhere else. Once CURRENCY_ADAPTER exists, nothing in this class can say that Currency is covered, or which TypeAdapter instance covers it. That matters most for the nullSafe ones, because the wrapper is created inline and thrown away except inside the factory. A caller that wants the adapter for a given class has to know the constant by name. It also has to hope the factory type exposes what it was given, which is probably not the case.

The registry already knows every pairing at the moment it builds it, so the natural home for the lookup is here. I add one private LinkedHashMap from Class to TypeAdapter and declare it before any other field. Static field initializers run in textual order, and CLASS_ADAPTER's initializer is the first thing that will write into the map. If the map were declared further down, that first write would hit a null field. The static block runs after all field initializers, so everything it records lands in a map that already exists.

To fill the map without repeating each class twice by hand, I add two private helpers, registerSingle and registerPair. They record the class or classes and then delegate to the existing newFactory and newPrimitiveFactory. The last argument therefore stays 0 for exactly the constants that use 0 now. The three constants built directly with 1 keep their constructor calls. Only the adapter argument is routed through a private record method that stores the entry and returns the same adapter, so what each constructor receives is unchanged. Calendar records both Calendar and GregorianCalendar, because its PairTypeFactory names both.

I deliberately do not make the public newFactory and newPrimitiveFactory record anything. They are public, and other code may call them long after initialization to build factories of its own. Recording there would let outside calls silently add to, or collide with, the registry's own entries. It would also make the map mutable after class initialization, which would need synchronization. As it is, all writes happen inside the class initializer. The JVM's initialization lock then guarantees that any thread reaching adapterFor sees the complete map, and no further locking is needed.

The record method refuses a second entry for the same class and throws IllegalStateException naming it. Today two constants could claim one class without anyone noticing. With a lookup, the second would silently shadow the first, and failing class initialization is the honest outcome for a registry that contradicts itself. No current constant repeats a class, so this never fires with the present set.

The stored value is exactly the instance handed to the factory. For Currency that is the result of new AdapterFactoryHolder(17).nullSafe(), not the bare holder. This is why registerSingle takes the adapter as an already built argument and uses it for both the map and the factory, rather than building it twice. For Boolean, the factory holds booleanHolder, built from 22. The separate BOOLEAN_FACTORY_HOLDER, built from 23, is only a constant and gets no entry. The lookup must reflect what the factory uses, not the neighbouring constant.

The bare holders LONG_FACTORY_HOLDER, NUMBER_FACTORY_HOLDER, BIG_DECIMAL_FACTORY_HOLDER and BIG_INTEGER_FACTORY_HOLDER are not paired with any class by this registry, so they get no entry. I do not invent classes for them, because that would claim a pairing the registry does not make. The comment above them in the static block gains a clause saying they stay out of the lookup. ENUM_FACTORY is not keyed by a single class either, so it is excluded too.

The lookup is exact-class only. adapterFor(Inet4Address.class) returns null even though the InetAddress factory is built with 1. I do not know for certain what that 1 means to SingleTypeFactory, and guessing at hierarchy matching here could easily disagree with the factory. The javadoc states plainly that only the classes named by the factories are keys.

Two examples show the effect. Today, asking which adapter handles Currency has no answer in this class. Afterwards, adapterFor(Currency.class) returns the nullSafe wrapper that CURRENCY_ADAPTER was built with. adapterFor(Long.class) returns null, because the long holder is stored bare. Today, Integer.TYPE and Integer.class are known only to INTEGER_ADAPTER. Afterwards, both keys map to the one AdapterFactoryHolder(26) instance, and adapterFor(Integer.TYPE) == adapterFor(Integer.class) holds.

registeredClasses returns an unmodifiable view of the key set, in recording order. The fields come first, from Class through Locale with GregorianCalendar right after Calendar. The static block's entries follow, from boolean and Boolean through String and then JsonElement. The view cannot be used to change the map, and since nothing writes after initialization it never changes under an iterating caller.

Besides the new map, helpers and two public methods, the edit touches the imports for Collections, LinkedHashMap, Map and Set, keeping them in alphabetical order among the java.util lines. It also touches the class header comment, which gains a sentence about the lookup. The existing comment about the nullSafe wrapping stays true, because the same six factories still get it. The comment that JSON_ELEMENT_ADAPTER must follow the holder's assignment still holds, since the record call reads JSON_ELEMENT_FACTORY_HOLDER at the same point.

Public constant names, their types and the arguments every factory receives stay as they are, so nothing that uses the constants today sees a difference. The only new failure mode is the duplicate check, and it only matters if someone later adds a constant for an already covered class.

A test should pin down several things. adapterFor returns the same instance for a primitive and its boxed class. Calendar and GregorianCalendar share one adapter. Long.class, Number.class and a subclass such as Inet4Address give null. adapterFor(Boolean.class) is not BOOLEAN_FACTORY_HOLDER. registeredClasses has the expected size and throws on modification. It is also worth checking that the entry for Class.class is not a bare AdapterFactoryHolder, which confirms the nullSafe wrapper is what got recorded.

@@ -4,7 +4,9 @@
  * class, with an AdapterFactoryHolder. That holder is itself a TypeAdapter built from a number it
  * interprets. Some holders are kept bare instead of being wrapped. newFactory and
  * newPrimitiveFactory pass 0 as the last constructor argument, while the InetAddress, Calendar and
- * JsonElement factories are built directly with 1.
+ * JsonElement factories are built directly with 1. Every class named by one of these factories is
+ * also recorded, with the adapter its factory holds, in a read-only lookup that adapterFor and
+ * registeredClasses expose.
  */
 package typeadapters;
 
@@ -13,9 +15,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,15 +33,22 @@
 
 public abstract class TypeAdapterRegistry {
     /**
+     * Each class named by a factory below, mapped to the adapter that factory was built with.
+     * Declared before every other field so it exists when their initializers record into it, and
+     * written only during class initialization.
+     */
+    private static final Map<Class, TypeAdapter> ADAPTERS_BY_CLASS = new LinkedHashMap<Class, TypeAdapter>();
+
+    /**
      * nullSafe wraps the holder so a JSON null reads as null and a null value is written as JSON
      * null without reaching the holder. Only the Class, BitSet, three atomic and Currency
      * factories get this wrapping.
      */
     public static final SingleTypeFactory CLASS_ADAPTER =
-        TypeAdapterRegistry.newFactory(Class.class, new AdapterFactoryHolder(11).nullSafe());
+        TypeAdapterRegistry.registerSingle(Class.class, new AdapterFactoryHolder(11).nullSafe());
 
     public static final SingleTypeFactory BITSET_ADAPTER =
-        TypeAdapterRegistry.newFactory(BitSet.class, new AdapterFactoryHolder(21).nullSafe());
+        TypeAdapterRegistry.registerSingle(BitSet.class, new AdapterFactoryHolder(21).nullSafe());
 
     /**
      * Declared without an initializer, like the other such constants here, and assigned in the
@@ -49,13 +62,13 @@
     public static final PairTypeFactory INTEGER_ADAPTER;
 
     public static final SingleTypeFactory ATOMIC_INTEGER_ADAPTER =
-        TypeAdapterRegistry.newFactory(AtomicInteger.class, new AdapterFactoryHolder(27).nullSafe());
+        TypeAdapterRegistry.registerSingle(AtomicInteger.class, new AdapterFactoryHolder(27).nullSafe());
 
     public static final SingleTypeFactory ATOMIC_BOOLEAN_ADAPTER =
-        TypeAdapterRegistry.newFactory(AtomicBoolean.class, new AdapterFactoryHolder(28).nullSafe());
+        TypeAdapterRegistry.registerSingle(AtomicBoolean.class, new AdapterFactoryHolder(28).nullSafe());
 
     public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_ADAPTER =
-        TypeAdapterRegistry.newFactory(AtomicIntegerArray.class, new AdapterFactoryHolder(1).nullSafe());
+        TypeAdapterRegistry.registerSingle(AtomicIntegerArray.class, new AdapterFactoryHolder(1).nullSafe());
 
     public static final AdapterFactoryHolder LONG_FACTORY_HOLDER;
 
@@ -67,34 +80,37 @@
     public static final SingleTypeFactory STRING_ADAPTER;
 
     public static final SingleTypeFactory STRING_BUILDER_ADAPTER =
-        TypeAdapterRegistry.newFactory(StringBuilder.class, new AdapterFactoryHolder(10));
+        TypeAdapterRegistry.registerSingle(StringBuilder.class, new AdapterFactoryHolder(10));
 
     public static final SingleTypeFactory STRING_BUFFER_ADAPTER =
-        TypeAdapterRegistry.newFactory(StringBuffer.class, new AdapterFactoryHolder(12));
+        TypeAdapterRegistry.registerSingle(StringBuffer.class, new AdapterFactoryHolder(12));
 
     public static final SingleTypeFactory URL_ADAPTER =
-        TypeAdapterRegistry.newFactory(URL.class, new AdapterFactoryHolder(13));
+        TypeAdapterRegistry.registerSingle(URL.class, new AdapterFactoryHolder(13));
 
     public static final SingleTypeFactory URI_ADAPTER =
-        TypeAdapterRegistry.newFactory(URI.class, new AdapterFactoryHolder(14));
+        TypeAdapterRegistry.registerSingle(URI.class, new AdapterFactoryHolder(14));
 
     public static final SingleTypeFactory INET_ADDRESS_ADAPTER =
-        new SingleTypeFactory(InetAddress.class, new AdapterFactoryHolder(15), 1);
+        new SingleTypeFactory(InetAddress.class,
+            TypeAdapterRegistry.record(InetAddress.class, new AdapterFactoryHolder(15)), 1);
 
     public static final SingleTypeFactory UUID_ADAPTER =
-        TypeAdapterRegistry.newFactory(UUID.class, new AdapterFactoryHolder(16));
+        TypeAdapterRegistry.registerSingle(UUID.class, new AdapterFactoryHolder(16));
 
     public static final SingleTypeFactory CURRENCY_ADAPTER =
-        TypeAdapterRegistry.newFactory(Currency.class, new AdapterFactoryHolder(17).nullSafe());
-
-    /**
-     * Covers both Calendar and GregorianCalendar with one holder.
+        TypeAdapterRegistry.registerSingle(Currency.class, new AdapterFactoryHolder(17).nullSafe());
+
+    /**
+     * Covers both Calendar and GregorianCalendar with one holder, and records both classes.
      */
     public static final PairTypeFactory CALENDAR_ADAPTER =
-        new PairTypeFactory(Calendar.class, GregorianCalendar.class, new AdapterFactoryHolder(18), 1);
+        new PairTypeFactory(Calendar.class, GregorianCalendar.class,
+            TypeAdapterRegistry.record(GregorianCalendar.class,
+                TypeAdapterRegistry.record(Calendar.class, new AdapterFactoryHolder(18))), 1);
 
     public static final SingleTypeFactory LOCALE_ADAPTER =
-        TypeAdapterRegistry.newFactory(Locale.class, new AdapterFactoryHolder(19));
+        TypeAdapterRegistry.registerSingle(Locale.class, new AdapterFactoryHolder(19));
 
     public static final AdapterFactoryHolder JSON_ELEMENT_FACTORY_HOLDER;
     public static final SingleTypeFactory JSON_ELEMENT_ADAPTER;
@@ -114,6 +130,52 @@
      */
     public static PairTypeFactory newPrimitiveFactory(Class primitiveClass, Class boxedClass, TypeAdapter factory) {
         return new PairTypeFactory(primitiveClass, boxedClass, factory, 0);
+    }
+
+    /**
+     * Returns the adapter this registry's factory for exactly the given class was built with, or
+     * null when no factory here names that class. This is the same instance the factory holds, so
+     * for the nullSafe factories it is the wrapper, not the bare holder. Subclasses of a named
+     * class are not matched, and the bare holders and the enum factory have no entries.
+     */
+    public static TypeAdapter adapterFor(Class type) {
+        return ADAPTERS_BY_CLASS.get(type);
+    }
+
+    /**
+     * Every class named by one of this registry's factories, in the order they were built. The
+     * returned set cannot be modified.
+     */
+    public static Set<Class> registeredClasses() {
+        return Collections.unmodifiableSet(ADAPTERS_BY_CLASS.keySet());
+    }
+
+    /**
+     * Like newFactory, but also records the class and adapter for adapterFor.
+     */
+    private static SingleTypeFactory registerSingle(Class targetClass, TypeAdapter adapter) {
+        TypeAdapterRegistry.record(targetClass, adapter);
+        return TypeAdapterRegistry.newFactory(targetClass, adapter);
+    }
+
+    /**
+     * Like newPrimitiveFactory, but also records both classes with the one adapter.
+     */
+    private static PairTypeFactory registerPair(Class primitiveClass, Class boxedClass, TypeAdapter adapter) {
+        TypeAdapterRegistry.record(primitiveClass, adapter);
+        TypeAdapterRegistry.record(boxedClass, adapter);
+        return TypeAdapterRegistry.newPrimitiveFactory(primitiveClass, boxedClass, adapter);
+    }
+
+    /**
+     * Records one class and returns the same adapter, so it can be used inline as a constructor
+     * argument. A class may be recorded only once.
+     */
+    private static TypeAdapter record(Class type, TypeAdapter adapter) {
+        if (ADAPTERS_BY_CLASS.put(type, adapter) != null) {
+            throw new IllegalStateException("Class registered twice: " + type.getName());
+        }
+        return adapter;
     }
 
     static {
@@ -121,22 +183,23 @@
         // A separate instance from booleanHolder, which is the holder the Boolean factory uses;
         // this one is only exposed as a constant.
         BOOLEAN_FACTORY_HOLDER = new AdapterFactoryHolder(23);
-        BOOLEAN_ADAPTER = TypeAdapterRegistry.newPrimitiveFactory(Boolean.TYPE, Boolean.class, booleanHolder);
-        BYTE_ADAPTER = TypeAdapterRegistry.newPrimitiveFactory(Byte.TYPE, Byte.class, new AdapterFactoryHolder(24));
-        SHORT_ADAPTER = TypeAdapterRegistry.newPrimitiveFactory(Short.TYPE, Short.class, new AdapterFactoryHolder(25));
-        INTEGER_ADAPTER = TypeAdapterRegistry.newPrimitiveFactory(Integer.TYPE, Integer.class, new AdapterFactoryHolder(26));
+        BOOLEAN_ADAPTER = TypeAdapterRegistry.registerPair(Boolean.TYPE, Boolean.class, booleanHolder);
+        BYTE_ADAPTER = TypeAdapterRegistry.registerPair(Byte.TYPE, Byte.class, new AdapterFactoryHolder(24));
+        SHORT_ADAPTER = TypeAdapterRegistry.registerPair(Short.TYPE, Short.class, new AdapterFactoryHolder(25));
+        INTEGER_ADAPTER = TypeAdapterRegistry.registerPair(Integer.TYPE, Integer.class, new AdapterFactoryHolder(26));
         // The long, number, BigDecimal and BigInteger holders are stored bare, not wrapped in a
-        // factory by this class.
+        // factory by this class, and have no entry in the class lookup.
         LONG_FACTORY_HOLDER = new AdapterFactoryHolder(2);
-        CHARACTER_ADAPTER = TypeAdapterRegistry.newPrimitiveFactory(Character.TYPE, Character.class, new AdapterFactoryHolder(5));
-        STRING_ADAPTER = TypeAdapterRegistry.newFactory(String.class, new AdapterFactoryHolder(6));
+        CHARACTER_ADAPTER = TypeAdapterRegistry.registerPair(Character.TYPE, Character.class, new AdapterFactoryHolder(5));
+        STRING_ADAPTER = TypeAdapterRegistry.registerSingle(String.class, new AdapterFactoryHolder(6));
         NUMBER_FACTORY_HOLDER = new AdapterFactoryHolder(7);
         BIG_DECIMAL_FACTORY_HOLDER = new AdapterFactoryHolder(8);
         BIG_INTEGER_FACTORY_HOLDER = new AdapterFactoryHolder(9);
         JSON_ELEMENT_FACTORY_HOLDER = new AdapterFactoryHolder(20);
         // Must come after the line above, because reading JSON_ELEMENT_FACTORY_HOLDER before its
         // assignment would pass null.
-        JSON_ELEMENT_ADAPTER = new SingleTypeFactory(JsonElement.class, TypeAdapterRegistry.JSON_ELEMENT_FACTORY_HOLDER, 1);
+        JSON_ELEMENT_ADAPTER = new SingleTypeFactory(JsonElement.class,
+            TypeAdapterRegistry.record(JsonElement.class, TypeAdapterRegistry.JSON_ELEMENT_FACTORY_HOLDER), 1);
         ENUM_FACTORY = new EnumTypeFactory(2);
     }
 }
